A page that stalls while loading leaves this web view stuck. The progress bar in the parent view only disappears once a page finishes, so on a slow or dead connection it spins forever, `isDownloaded` never becomes true, and the hosting screen has no way to find out.

I want an optional, per-view limit on how long one page load may take. When the limit is exceeded, the load should stop, the progress bar should be hidden, the page should not count as downloaded, and the host should be told which URL ran out of time. When no limit is set, behaviour stays as it is today.

Today the only thing that ends the loading state of this view is the client's `onPageFinished`. It scrolls category 8 objects, sets the text zoom, looks up `pb_web_dnld` in `mParentView` to make it invisible, and sets `isDownloaded = true`. `onPageStarted` only calls through to super. Nothing puts an upper bound on the time between those two callbacks. If a server accepts the connection and then never completes the response, `onPageFinished` may not come for a very long time. During that wait the progress bar stays visible and `isDownloaded` stays false. The activity that hosts the view has no callback, so it cannot react.

The class already holds some pieces that point toward a timer. It declares a `Handler hTime` and a `Runnable mRun`, and as far as I can tell nothing assigns them. It also has a `progress` counter and a private `StopDownload` helper that stops loading and clears history. I want to give `hTime` and `mRun` that job rather than add a second pair of timer fields next to them. `initLoadTimer()` creates the handler on the main looper, so the runnable runs on the same thread as the client callbacks and the touch handling. That means the timer never races with them. Both constructors call it before `startWebViewClient()`, so every instance has a timer whichever way it was built.

I will not reuse `StopDownload` for the timeout. It calls `view.setWebViewClient(null)`. The comment on `startWebViewClient` already warns that dropping the client loses the finishing steps. After a timeout the user may tap a link or the activity may reload, and those later loads still need the scroll, the zoom, the progress bar hiding and `isDownloaded`. A new private `onLoadTimeout()` calls `stopLoading()` and resets `progress` to 0 the same way `StopDownload` does, but it keeps the client installed. I leave `StopDownload` as it is and keep it.

`stopLoading()` raises a problem of its own. On many WebView versions, stopping a load still delivers `onPageFinished` for the aborted page. The unchanged code would then mark a half-loaded page as downloaded. So the timeout sets a private `loadTimedOut` flag before it stops the load. `onPageFinished` only sets `isDownloaded = true` when that flag is clear. The flag is reset in `startLoadTimer()`, which `onPageStarted` calls, so each new load starts clean. If a WebView version does not report `onPageFinished` after a stop, the flag stays set until the next `onPageStarted`, which is harmless.

The category scroll and the text zoom in `onPageFinished` still run for a timed-out page. They only affect how whatever did arrive is shown, and skipping them would leave a partial page at a different zoom from every other page. The progress bar is hidden in both paths. To avoid two copies of the `findViewById` lookup, I move it into a private `hideProgressBar()` that both `onPageFinished` and `onLoadTimeout()` call. It keeps the null check on `mParentView`. A view inflated from layout therefore still skips the lookup, as the comment on that constructor says.

The limit is opt-in. A private `loadTimeoutMs` starts at 0. `startLoadTimer()` only posts `mRun` when it is positive, so a view whose owner never calls the new setter behaves exactly as before. The extra work is one `removeCallbacks` per page start and finish. The existing call site that finds the view by id and calls `setActivity(this)` keeps compiling and behaving the same. The public surface grows by `setLoadTimeout(long)`, `setOnLoadTimeoutListener(...)` and a small nested `OnLoadTimeoutListener` interface with `onLoadTimeout(TNWebView view, String url)`. A callback interface fits better than calling a method on `WebViewActivity`. This view is also built from a parent view plus an `IDObject`, probably outside that activity, and those owners need the notice too.

Redirects and sub-frame navigations can make `onPageStarted` fire several times for one logical load. `startLoadTimer()` always removes any pending `mRun` before it posts again. There is only ever one pending timeout, and it measures from the most recent start. The URL passed to the listener is the one stored at that latest start, in `timeoutUrl`.

Changing the limit in the middle of a load needs a decision. A positive value passed to `setLoadTimeout` takes effect at the next `onPageStarted`; the timer already running keeps its original delay. A value of zero or less also cancels a pending timer at once. That way an owner can switch the limit off during a slow but wanted download, and that load is not stopped from under it.

The view can leave the window while a timer is pending, for example when the activity finishes after the edge swipe. The runnable would then stop a load on a detached view and call the listener for a screen that is gone. I override `onDetachedFromWindow` to cancel the timer before calling super. I put it next to the existing `onWindowVisibilityChanged` override.

As an example, suppose an owner calls `setLoadTimeout(15000)` and loads a URL whose server never finishes. With the current code, `onPageStarted` runs, the bar stays visible and `isDownloaded` stays false indefinitely. With the new code, `onPageStarted` posts `mRun` with a 15000 ms delay. When it fires, `loadTimedOut` becomes true, the load stops, `progress` becomes 0, the bar becomes invisible, and the listener receives this view and that URL. If WebView then reports `onPageFinished`, it cancels the already-spent timer, applies the zoom, hides the bar again and leaves `isDownloaded` false.

A second example is the same limit with a page that finishes after 2000 ms. `onPageFinished` cancels the pending runnable, `loadTimedOut` is false, and `isDownloaded` becomes true, exactly as today. With the default limit of 0, no runnable is ever posted, and every path matches the current behaviour.

`isDownloaded` is never set back to false. That is how it works today: it only goes from false to true. A timed-out load after an earlier successful one leaves it true, and I keep that so nothing that reads the field sees a new transition. The file's header comment and the comment on `startWebViewClient` both describe the finishing steps, so I update them. They now say that a timed-out load does not set `isDownloaded`, and that replacing the client also drops the time limit.

A test should pin down several things. With no limit set, a slow load never gets stopped. A load that runs past the limit calls the listener once with the started URL and leaves `isDownloaded` false even when `onPageFinished` follows. A load that finishes in time sets `isDownloaded` and never calls the listener. Repeated `onPageStarted` calls leave a single pending timeout. Setting the limit to 0 during a load prevents the stop. Detaching the view before the delay prevents the callback. Handler-driven tests can advance the main looper clock to check each case.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that applies fixed settings when it is built. It installs its own client,
  * which runs when a page finishes loading: it adjusts the scroll position and text zoom, hides a
- * download progress bar in the parent view and sets isDownloaded. The view can be built from
+ * download progress bar in the parent view and sets isDownloaded. An optional limit set with
+ * setLoadTimeout stops a page that takes too long; such a load hides the progress bar, leaves
+ * isDownloaded unset and is reported to an OnLoadTimeoutListener. The view can be built from
  * layout attributes or from a parent view plus an IDObject; only the second form has a parent view
  * and an object for those finishing steps. A hosting WebViewActivity must be passed to setActivity
  * before an edge swipe can close it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +54,30 @@
     private IDObject tno;
 
     /**
+     * Time in milliseconds a page may take between onPageStarted and onPageFinished before the
+     * load is stopped. Zero or less disables the limit, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the running load was stopped by the time limit, so an onPageFinished that follows
+     * stopLoading does not mark the page as downloaded. Cleared at every page start.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * URL of the load the timer is watching, passed to the listener.
+     */
+    private String timeoutUrl = null;
+    private OnLoadTimeoutListener timeoutListener = null;
+
+    /**
+     * Called on the main thread when a page load runs longer than the limit set with
+     * setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(TNWebView view, String url);
+    }
+
+    /**
      * Used when the view is inflated from layout; this leaves mParentView and tno null, so
      * onPageFinished skips the category scroll and the progress bar lookup.
      */
@@ -67,6 +94,7 @@
         this.getSettings().setLoadsImagesAutomatically(true);
         this.getSettings().setDefaultTextEncodingName("utf-8");
         bFlip = true;
+        initLoadTimer();
         startWebViewClient();
     }
 
@@ -96,6 +124,7 @@
         this.getSettings().setDefaultTextEncodingName("utf-8");
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         bFlip = true;
+        initLoadTimer();
         startWebViewClient();
     }
 
@@ -110,21 +139,88 @@
         progress = 0;
     }
 
+    /**
+     * Limits how long a single page load may run. A positive value applies from the next page
+     * start; zero or less turns the limit off and also cancels a timer already running.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+        if (millis <= 0)
+            cancelLoadTimer();
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void initLoadTimer() {
+        hTime = new Handler(Looper.getMainLooper());
+        mRun = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+    }
+
+    /**
+     * Restarts the timer for a new page start, so redirects leave only one pending timeout.
+     */
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        loadTimedOut = false;
+        timeoutUrl = url;
+        if (loadTimeoutMs > 0)
+            hTime.postDelayed(mRun, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimer() {
+        if (hTime != null && mRun != null)
+            hTime.removeCallbacks(mRun);
+    }
+
+    private void hideProgressBar() {
+        ProgressBar pb = mParentView != null ? (ProgressBar) mParentView.findViewById(R.id.pb_web_dnld) : null;
+        if (pb != null)
+            pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a load that ran past the limit. Unlike StopDownload the client stays installed, so
+     * later loads still get the finishing steps; isDownloaded is left as it is.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        stopLoading();
+        progress = 0;
+        hideProgressBar();
+        if (timeoutListener != null)
+            timeoutListener.onLoadTimeout(this, timeoutUrl);
+    }
+
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window no longer stops loads or reports timeouts.
+        cancelLoadTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Installs the client used by both constructors; replacing it with another WebViewClient also
-     * drops the finishing steps below.
+     * drops the finishing steps below and the load time limit.
      */
     private void startWebViewClient() {
         this.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startLoadTimer(url);
             }
 
             public void onReceivedError(WebView view, int errorCode,
@@ -147,6 +243,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimer();
                 if (tno != null) {
                     // Objects of category 8 are scrolled 60 pixels down once loaded.
                     if (tno.category == 8) {
@@ -154,10 +251,11 @@
                     }
                 }
                 view.getSettings().setTextZoom(70);
-                ProgressBar pb = mParentView != null ? (ProgressBar) mParentView.findViewById(R.id.pb_web_dnld) : null;
-                if (pb != null)
-                    pb.setVisibility(View.INVISIBLE);
-                isDownloaded = true;
+                hideProgressBar();
+                // A page stopped by the time limit may still report finished; it does not count
+                // as downloaded.
+                if (!loadTimedOut)
+                    isDownloaded = true;
             }
         });
     }
